Search result rows only colour the title when the whole search text appears in it exactly as typed. A search for two words finds no highlight unless both stand side by side in that order, and a different letter case also gives none. The description is never highlighted, so a row that fits through its description shows no sign of why.

Rows should highlight every word of the search text, separated by ordinary or full-width spaces, in both title and description, ignoring case. Special characters must still be matched literally, and a blank search text should highlight nothing.

The highlighting treats the whole of keyword as one literal string. highlightKeyword quotes it, compiles it with no flags, collects the start of each match and colours keyword.length characters from there. That is right for a single word typed exactly as the title has it, and it breaks down for anything looser. The description goes into tv_drama_description as a plain string, so the highlight never reaches it at all.

A concrete case shows the gap. With keyword "love paris" and the title "Love in Paris", the present pattern looks for the ten characters "love paris" in lower case with one space between the words. There is no such run, so startList stays empty and the title is uncoloured. What I want is two spans, 0 to 4 over "Love" and 8 to 13 over "Paris". The search itself probably returns such a title, since a search service is usually more lenient than a literal comparison, and then the row gives the user no hint of why it is there.

So the keyword has to be broken into words, and each word matched on its own, literally but without regard to case. I split on the ordinary space and on U+3000, because the latter is what a Chinese input method in full-width mode produces. Pieces that are blank are dropped, which takes care of leading, trailing and doubled spaces, and distinct avoids doing the same word twice. Pattern.quote stays, so a search for "?" or "(" still means those characters. CASE_INSENSITIVE together with UNICODE_CASE covers letters outside ASCII too; Chinese text has no case and is unaffected.

One joined pattern with alternatives is tempting, but it loses characters when words overlap. For "ab bc" against "abcd", an alternation takes "ab" at 0 and resumes at 2, so "bc" is never found and the "c" stays plain. One pattern per word gives 0 to 2 and 1 to 3, which together colour "abc". The price is that a character may sit under two spans, but both carry the same colour, so nothing looks different. It also spares me from sorting the words by length to stop a short word from hiding a longer one that starts with it.

Within a single word the matching keeps its present behaviour: find resumes after each match. The "aa" in "aaaa" case still yields spans 0 to 2 and 2 to 4, the same characters the present code colours from starts 0 and 2. I take the end of each span from m.end() and not from a word length. Case-insensitive matching does not promise in general that the matched text is as long as the word that was typed, and the matcher already knows the true bounds, so there is no reason to compute them. That also makes the separate list of starts unnecessary, and the span can be set while the matcher runs.

The blank case deserves attention. Today an empty keyword compiles to a pattern that matches the empty string at every position, so a five-character title produces six starts and six zero-length spans that colour nothing. A keyword of one space colours the spaces, which is equally pointless. After the split both give an empty list of patterns, the loop does not run, and the text comes back with no spans. The default value of keyword is empty, so keywordPatterns can simply start as an empty list and agree with it.

Both title and description now need matching on each bind, and the words only change when keyword does. I therefore build the patterns in the keyword setter and let the rows reuse them. The property keeps its name, type and default, so code that assigns it as a plain string still compiles. DramaSearchFragment creates the adapter with no arguments, and that is unaffected too. Setting keyword does not redraw rows that are already bound; it still has to be set before the list is bound or refreshed, as the header comment says, and I keep that sentence.

highlightKeyword is public and writes to the title view, so I leave its signature and that role alone. The colouring moves into a private function that takes a string and returns the coloured text, which convert can use for the description as well. Giving highlightKeyword a view id parameter would also work, but it would change a public function merely to serve one more call inside the class. The colour expression is carried over exactly as it is.

There is one visible difference for people who type a phrase. With "Love in" against "Love in Paris", the present code colours 0 to 7 as one run; the new code colours 0 to 4 and 5 to 7. The uncovered space has no glyph, so that looks the same, but "in" will now also light up inside a word such as "Winter". I accept that, because it is what highlighting each word means, and it is already how a single short keyword behaves.

A test should pin the spans left on the title after highlightKeyword: the "love paris" example with its two ranges, the overlapping "ab bc" case, "aa" in "aaaa", a word containing a regex character, words separated by U+3000, and a blank keyword leaving none. One bind through convert should confirm that tv_drama_description carries spans too. These need Android's real text classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter binds drama items into search-result rows. For each row it sets the
- * cover, label, description and play-count text. It then writes the title with every literal
- * occurrence of the caller-set keyword shown in a highlight colour. keyword is shared by all rows,
- * so it should be set before the list is bound or refreshed.
+ * cover, label and play-count text, and writes the title and description with every occurrence of
+ * the caller-set search words shown in a highlight colour. keyword may hold several words separated
+ * by spaces, each matched literally and without regard to case. It is shared by all rows, so it
+ * should be set before the list is bound or refreshed.
  */
 package com.talvetec.extol.variant.drama.search.adapter
 
@@ -27,37 +28,42 @@
  */
 class DramaSearchAdapter : BaseQuickAdapter<DJXDrama, BaseViewHolder>(R.layout.item_drama_search) {
 
-    // 用于高亮
+    // 用于高亮，可包含多个以空格分隔的词
     var keyword: String = ""
+        set(value) {
+            field = value
+            keywordPatterns = compileWords(value)
+        }
+
+    // One pattern per search word, rebuilt when keyword is set. Empty means nothing to highlight.
+    private var keywordPatterns: List<Pattern> = emptyList()
 
     /**
-     * Collects the start index of every match first, then adds one colour span of keyword.length
-     * per start. find resumes after each match, so matches never overlap: keyword "aa" in "aaaa"
-     * gives starts 0 and 2.
+     * Returns text with one colour span per match of each search word. Matches of one word never
+     * overlap: "aa" in "aaaa" gives 0..2 and 2..4. Different words may overlap: "ab bc" in "abcd"
+     * gives 0..2 and 1..3, which simply colours "abc".
      */
-    fun highlightKeyword(holder: BaseViewHolder, text: String) {
-        // 关键字按字面匹配
-        val p = Pattern.compile(Pattern.quote(keyword))
-        val m = p.matcher(text)
-        val startList = mutableListOf<Int>()
-        while (m.find()) {
-            startList.add(m.start())
-        }
-
+    private fun highlight(text: String): CharSequence {
         // 高亮搜索关键字
         val spanText = SpannableString(text)
-        for (startPosition in startList) {
-            spanText.setSpan(
-                ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
-                startPosition,
-                startPosition + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for (p in keywordPatterns) {
+            val m = p.matcher(text)
+            while (m.find()) {
+                spanText.setSpan(
+                    ForegroundColorSpan(Color.parseColor(StringDecryptor.decrypt(""))),
+                    m.start(),
+                    m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        return spanText
+    }
 
+    fun highlightKeyword(holder: BaseViewHolder, text: String) {
         // This replaces the title text, so convert must not set tv_drama_name on its own after
         // calling this method.
-        holder.setText(R.id.tv_drama_name, spanText)
+        holder.setText(R.id.tv_drama_name, highlight(text))
     }
 
     override fun convert(holder: BaseViewHolder, item: DJXDrama) {
@@ -79,7 +85,7 @@
         // 标签
         holder.setText(R.id.tv_drama_label, item.type.toString())
         // 描述
-        holder.setText(R.id.tv_drama_description, item.desc.toString())
+        holder.setText(R.id.tv_drama_description, highlight(item.desc.toString()))
         // 播放量
         holder.setText(R.id.tv_drama_play, item.favoriteCount.toString() + StringDecryptor.decrypt(""))
 
@@ -88,4 +94,13 @@
         highlightKeyword(holder, name)
     }
 
+    // 按空格（含全角空格）拆词，每个词按字面匹配，忽略大小写
+    private fun compileWords(value: String): List<Pattern> {
+        val flags = Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        return value.split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+            .map { Pattern.compile(Pattern.quote(it), flags) }
+    }
+
 }
